The frame checks in the JRCP helper only accept a buffer that holds exactly one complete frame. Code that receives JRCP traffic as a byte stream has no way to ask how long the frame at a given position is, to tell whether enough bytes have arrived yet, or to cut a buffer holding several back-to-back frames into single frames. Both JRCP 2+ and 0.9 framing should be supported. The rules must stay the same as those the validators apply, so that every frame cut out this way passes validation. Existing validation results and messages must not change.

Today `checkJrcpFrame` works out the layout of a JRCP 2+ frame in one pass. It takes SOF at `INDEX_SOF` and reads HDL to place LN at `4 + HDL`. LN is read as an unsigned 32-bit value, which places TIL at `lnIndex + 4 + LN`. TIL must be 0, 4 or 8, and the frame must end exactly `TIL` bytes after it. All of these offsets are thrown away once the boolean comes back. The 0.9 check, `checkJrcpV1Frame`, does the same on a smaller scale: the frame is four bytes plus the unsigned 16-bit LN at position 2. Both checks need the whole frame and nothing more. The final comparison against `frame.length` makes that so.

That rules them out for receiving. If a buffer holds the first six bytes of a frame, the validator throws "missing SOF or too short". It cannot say "wait for more". If a buffer holds two complete frames, it throws "LN or TIL does not match the frame length". Take two minimal frames, each with SOF, HDL 0, LN 0 and TIL 0, for 18 bytes in total. TIL sits at index 8 and is 0, so the computed length is 8 + 1 + 0 = 9, which is not 18, and the call throws. A reader has to copy this offset arithmetic to find where the first frame ends. The same rules would then live in two places and drift apart.

The layout knowledge should live in one place in this file. Validation and stream framing should both use it. I will move the length arithmetic into a private scanner. It takes a buffer, an offset and a count of bytes available. It returns the total frame length once that is known, or -1 while more bytes are needed. It throws a `JRCPException` only when the bytes already present cannot begin a valid frame: a wrong SOF byte, or a TIL value other than 0, 4 or 8. The 0.9 scanner is trivial. It needs four bytes and then returns four plus the unsigned LN.

The length of a 2+ frame is only known once the TIL byte has arrived, because the timestamp length comes after the payload. So the scanner reports the length as soon as TIL is readable, even if that is more than `available`. A reader then knows how many more bytes to wait for, rather than polling the scanner again and again. Example: HDL 0, LN 2 and TIL 4 put TIL at index 4 + 0 + 4 + 2 = 10. With 11 bytes in hand, the scanner already returns 15. With 10 or fewer bytes it returns -1, because TIL has not arrived.

I considered keeping the validators untouched and writing the scanner beside them. That is exactly the duplication I want to get rid of. Instead, `checkJrcpFrame` keeps its first two checks as they are, with the same messages. It then replaces its own TIL arithmetic with one call to the scanner on the whole frame, and throws the LN/TIL message if the result differs from `frame.length`. There are three cases to match against today's code. If TIL lies beyond the frame, today `til` becomes -1 and the call throws. The scanner returns -1 instead, which cannot equal a non-negative length, so the same message is thrown. If TIL is readable but not 0, 4 or 8, the scanner throws the same message itself. If TIL is valid, the computed length is compared with the frame length exactly as before. The SOF branch inside the scanner cannot fire on this path, because SOF has already been checked.

For 0.9, `checkJrcpV1Frame` becomes "null, or scanned length differs from `frame.length`". Below four bytes the scanner returns -1, which never equals the frame length, so the old "too short" case still throws. At four bytes or more, the condition 4 + LN ≠ length is the old LN ≠ length − 4. The message and the `checkExpected` call stay the same. I introduce two named constants, 9 for the smallest 2+ frame and 4 for the 0.9 header. The literal 9 in the first check becomes the constant, so the 2+ check and its scanner cannot disagree about the minimum.

The scanner returns -1 below nine available bytes, and below `lnIndex + 4` bytes, since it cannot read LN before then. Before that, it checks SOF as soon as the SOF byte is present. It compares `available` with `JRCPMessage.INDEX_SOF`, so it never reads past what the caller said is there. That way a stream that starts in the wrong place fails at once and does not wait for nine bytes. `tilIndex` stays a `long`, as it is now, because a large unsigned LN can take it beyond `int`. It is cast to `int` only after it has been compared with `available`, which is an `int`. For the same reason the public length functions return `long`.

The public surface has four parts. Two length functions, one per protocol version, take a buffer, an offset and a count available. They check that the range lies inside the buffer and throw `IllegalArgumentException` if it does not. The comparison is written as `available > data.length - offset`, so that it cannot overflow. Two split functions take a whole buffer and return the frames in order as fresh copies. Both split variants share one private loop. A truncated frame at the end throws a `JRCPException` that names the offset where that frame starts, so the caller can keep the tail for the next read. A null buffer gives an empty list, much as `getHexPrint` treats null as nothing to print.

The loop always moves forward. A 2+ length is at least `lnIndex + 5`, which is at least nine, and a 0.9 length is at least four. So a zero-length step, and with it an endless loop, is impossible. The copies come from `Arrays.copyOfRange`, which means `java.util.Arrays`, `List` and `ArrayList` have to be imported. Copying keeps the frames independent of the input buffer, in line with `copy` in the same file. It is also safer than handing back slices that a receive buffer would later overwrite.

An important property follows from the shared scanner: every frame the 2+ split returns passes `validateJrcpFrame`. Such a frame is at least nine bytes and starts with SOF. Its TIL index is at least `lnIndex + 4`, so the header check passes. Its TIL value has been checked, and its length equals the computed length by construction. The same holds for the 0.9 split and `validateJrcpV1Frame`. MTY and NAD are not checked while splitting. Callers that expect particular values can still run the existing validators on each frame.

Callers of the current API see no difference. Every validator keeps its signature, its result and its exception messages, and the byte-order and printing helpers are left alone. The terminal class that calls the eight validators goes on getting the same answers. The input stream class probably still reads 0.9 LN through `getBigEndianShort` directly. It could later switch to the new length function, but this task does not require that.

Tests should pin down several cases. The 18-byte double frame splits into two 9-byte frames, and each of them passes `validateJrcpFrame`. A length query on those same 18 bytes at offset 0 gives 9, and at offset 9 it also gives 9. A 6-byte prefix gives -1, and 8 bytes of a minimal frame give -1. A wrong first byte throws straight away. TIL 3 throws the LN/TIL message. The HDL 0, LN 2, TIL 4 example gives 15 when 11 bytes are available. A buffer ending in half a frame throws and names that frame's starting offset. An offset or count outside the buffer throws `IllegalArgumentException`.

For 0.9, the bytes MTY, NAD, 00, 03 followed by three payload bytes give a length of 7 once four bytes are present, and -1 with three. Two such frames back to back split into two arrays of 7 bytes. LN 0xFFFF is read as 65535, not -1, so four such header bytes alone report 65539. Regression tests should confirm that each old validator message still comes out for its old trigger.

@@ -1,9 +1,19 @@
 package com.ralvelor.id.jrcp.tools;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ralvelor.id.jrcp.JRCPException;
 import com.ralvelor.id.jrcp.messages.JRCPMessage;
 
 public class JRCPHelper {
+	/** Smallest JRCP 2+ frame: the four leading bytes, LN (4 bytes) and TIL, with nothing else. */
+	private static final int MIN_JRCP_FRAME_LENGTH = 9;
+
+	/** JRCP 0.9 header: MTY, NAD and LN (2 bytes). */
+	private static final int V1_HEADER_LENGTH = 4;
+
 	/**
 	 * Holds one of two values; isA() reports which setter ran last, and the other field keeps its
 	 * old value. Being a non-static inner class, it can only be created through a JRCPHelper
@@ -207,29 +217,68 @@
 	 * A malformed frame throws; an MTY or NAD other than the expected one (null: any) gives false.
 	 */
 	private static boolean checkJrcpFrame(byte[] frame, Byte mty, Byte nad, boolean logError) throws JRCPException {
-		if (frame == null || frame.length < 9 || frame[JRCPMessage.INDEX_SOF] != JRCPMessage.SOF) {
+		if (frame == null || frame.length < MIN_JRCP_FRAME_LENGTH || frame[JRCPMessage.INDEX_SOF] != JRCPMessage.SOF) {
 			throw new JRCPException("Invalid JRCP frame: missing SOF or too short.");
 		}
 		int lnIndex = 4 + (frame[JRCPMessage.INDEX_HDL] & 0xFF);
 		if (frame.length < lnIndex + 5) {
 			throw new JRCPException("Invalid JRCP frame: header length exceeds the frame.");
 		}
-		long tilIndex = lnIndex + 4L + (getBigEndianInt(frame, lnIndex) & 0xFFFFFFFFL);
-		int til = tilIndex < frame.length ? frame[(int) tilIndex] : -1;
-		if ((til != 0 && til != 4 && til != 8) || tilIndex + 1 + til != frame.length) {
+		if (scanJrcpFrame(frame, 0, frame.length) != frame.length) {
 			throw new JRCPException("Invalid JRCP frame: LN or TIL does not match the frame length.");
 		}
 		return checkExpected(frame[JRCPMessage.INDEX_MTY], frame[JRCPMessage.INDEX_NAD], mty, nad, logError);
 	}
 
 	/**
+	 * Reads the length of the JRCP 2+ frame starting at data[offset], looking at no more than
+	 * available bytes. The length is known as soon as the TIL byte has arrived and may exceed
+	 * available, since the timestamp still follows.
+	 * @return total frame length in bytes, or -1 if more bytes are needed to know it
+	 * @throws JRCPException if the bytes read so far cannot start a valid frame (SOF or TIL)
+	 */
+	private static long scanJrcpFrame(byte[] data, int offset, int available) throws JRCPException {
+		if (available > JRCPMessage.INDEX_SOF && data[offset + JRCPMessage.INDEX_SOF] != JRCPMessage.SOF) {
+			throw new JRCPException("Invalid JRCP frame: missing SOF or too short.");
+		}
+		if (available < MIN_JRCP_FRAME_LENGTH) {
+			return -1;
+		}
+		int lnIndex = 4 + (data[offset + JRCPMessage.INDEX_HDL] & 0xFF);
+		if (available < lnIndex + 4) {
+			return -1;
+		}
+		long tilIndex = lnIndex + 4L + (getBigEndianInt(data, offset + lnIndex) & 0xFFFFFFFFL);
+		if (tilIndex >= available) {
+			return -1;
+		}
+		int til = data[offset + (int) tilIndex];
+		if (til != 0 && til != 4 && til != 8) {
+			throw new JRCPException("Invalid JRCP frame: LN or TIL does not match the frame length.");
+		}
+		return tilIndex + 1 + til;
+	}
+
+	/**
 	 * Checks a raw JRCP 0.9 frame: MTY, NAD, LN (2 bytes) and LN payload bytes.
 	 */
 	private static boolean checkJrcpV1Frame(byte[] frame, Byte mty, Byte nad) throws JRCPException {
-		if (frame == null || frame.length < 4 || (getBigEndianShort(frame, 2) & 0xFFFF) != frame.length - 4) {
+		if (frame == null || scanJrcpV1Frame(frame, 0, frame.length) != frame.length) {
 			throw new JRCPException("Invalid JRCP 0.9 frame: LN does not match the frame length.");
 		}
 		return checkExpected(frame[0], frame[1], mty, nad, true);
+	}
+
+	/**
+	 * Reads the length of the JRCP 0.9 frame starting at data[offset], looking at no more than
+	 * available bytes. The length is known once the 4-byte header is there.
+	 * @return total frame length in bytes (header plus LN), or -1 if the header is incomplete
+	 */
+	private static long scanJrcpV1Frame(byte[] data, int offset, int available) {
+		if (available < V1_HEADER_LENGTH) {
+			return -1;
+		}
+		return V1_HEADER_LENGTH + (getBigEndianShort(data, offset + 2) & 0xFFFF);
 	}
 
 	private static boolean checkExpected(byte mty, byte nad, Byte expectedMty, Byte expectedNad, boolean logError) {
@@ -242,6 +291,34 @@
 		return false;
 	}
 
+	private static void checkRange(byte[] data, int offset, int available) {
+		if (data == null || offset < 0 || available < 0 || available > data.length - offset) {
+			throw new IllegalArgumentException("Invalid buffer range: offset " + offset + ", available " + available + ".");
+		}
+	}
+
+	/**
+	 * Cuts data into consecutive frames, each copied into its own array. Null data gives an empty
+	 * list; a frame that does not fit completely into the rest of data throws.
+	 */
+	private static List<byte[]> splitFrames(byte[] data, boolean v1) throws JRCPException {
+		List<byte[]> frames = new ArrayList<byte[]>();
+		if (data == null) {
+			return frames;
+		}
+		int offset = 0;
+		while (offset < data.length) {
+			int available = data.length - offset;
+			long length = v1 ? scanJrcpV1Frame(data, offset, available) : scanJrcpFrame(data, offset, available);
+			if (length < 0 || length > available) {
+				throw new JRCPException("Invalid JRCP frame stream: truncated frame at offset " + offset + ".");
+			}
+			frames.add(Arrays.copyOfRange(data, offset, offset + (int) length));
+			offset += (int) length;
+		}
+		return frames;
+	}
+
 	public static boolean validateJrcpFrame(byte[] frame, boolean logError) throws JRCPException {
 		return checkJrcpFrame(frame, null, null, logError);
 	}
@@ -258,6 +335,33 @@
 		return checkJrcpFrame(frame, expectedMty, expectedNad, logError);
 	}
 
+	/**
+	 * Determines how long the JRCP 2+ frame starting at data[offset] is, for reading frames out of
+	 * a byte stream. Only the first available bytes are looked at.
+	 * @param data buffer holding the start of a frame
+	 * @param offset position of the frame's first byte in data
+	 * @param available number of bytes of the frame already in data
+	 * @return total frame length in bytes, which may exceed available, or -1 while the bytes up to
+	 * and including TIL have not arrived yet
+	 * @throws JRCPException if the bytes so far cannot start a valid frame (wrong SOF or TIL)
+	 * @throws IllegalArgumentException if offset and available do not lie within data
+	 */
+	public static long getJrcpFrameLength(byte[] data, int offset, int available) throws JRCPException {
+		checkRange(data, offset, available);
+		return scanJrcpFrame(data, offset, available);
+	}
+
+	/**
+	 * Splits a buffer of back-to-back JRCP 2+ frames into single frames. Every returned frame
+	 * passes validateJrcpFrame; MTY and NAD are not checked.
+	 * @param data consecutive frames, or null for none
+	 * @return copies of the frames in order, empty for null or empty data
+	 * @throws JRCPException if a frame is malformed or the last frame is incomplete
+	 */
+	public static List<byte[]> splitJrcpFrames(byte[] data) throws JRCPException {
+		return splitFrames(data, false);
+	}
+
 	public static boolean validateJrcpV1Frame(byte[] frame) throws JRCPException {
 		return checkJrcpV1Frame(frame, null, null);
 	}
@@ -273,4 +377,30 @@
 	public static boolean validateJrcpV1FrameWithMtyAndNad(byte[] frame, byte expectedMty, byte expectedNad) throws JRCPException {
 		return checkJrcpV1Frame(frame, expectedMty, expectedNad);
 	}
+
+	/**
+	 * Determines how long the JRCP 0.9 frame starting at data[offset] is, for reading frames out
+	 * of a byte stream. Only the first available bytes are looked at.
+	 * @param data buffer holding the start of a frame
+	 * @param offset position of the MTY byte in data
+	 * @param available number of bytes of the frame already in data
+	 * @return total frame length in bytes, which may exceed available, or -1 while fewer than
+	 * four bytes have arrived
+	 * @throws IllegalArgumentException if offset and available do not lie within data
+	 */
+	public static long getJrcpV1FrameLength(byte[] data, int offset, int available) {
+		checkRange(data, offset, available);
+		return scanJrcpV1Frame(data, offset, available);
+	}
+
+	/**
+	 * Splits a buffer of back-to-back JRCP 0.9 frames into single frames. Every returned frame
+	 * passes validateJrcpV1Frame; MTY and NAD are not checked.
+	 * @param data consecutive frames, or null for none
+	 * @return copies of the frames in order, empty for null or empty data
+	 * @throws JRCPException if the last frame is incomplete
+	 */
+	public static List<byte[]> splitJrcpV1Frames(byte[] data) throws JRCPException {
+		return splitFrames(data, true);
+	}
 }
